The renderer keeps only the last request this app sent itself when deciding whether a playback is its own. If the user starts one item and moves on to another a moment later, the first item no longer matches and is treated as remote playback, although this app asked for it. Every request the app sent within the past 15 seconds should be recognised, each judged by its own age. Passing no id should still make the app forget what it sent, and items that carry no id should be treated as they are today.

The header comment says what this part is for: the static fields remember the last request this app sent itself, so that such playback is not counted as remote. The memory is a single slot, ownRequestId, with one timestamp beside it, ownRequestTime. setOwnRequestId overwrites both, and isOwnRequest compares the item's "@id" value with whatever is in the slot at that moment.

That works as long as requests and checks strictly alternate. The app's playback controller calls setOwnRequestId with an item's object id, while a session is built by the command handler, so the two are separate events with probably some network traffic between them. If a second request goes out before the first item is checked, the first id is already gone. The check then answers false for an item this app did ask for, and the playback looks remote.

Take ids "a" and "b", with "a" set at time 0, "b" set at 2000 ms, and an item with id "a" checked at 3000 ms. Under the present lines ownRequestId is "b", the difference is 1000, which passes the 15000 limit, and "a".equals("b") gives false. The request for "a" is only three seconds old, so by the rule the comment describes it ought to qualify. With a record per id, "a" has an age of 3000 and "b" an age of 1000, both are kept, and the check for "a" gives true.

So I want a map from id to the time it was last set. A longer time limit would not help, because the loss comes from overwriting and not from expiry. Keeping a second slot for the previous request would only move the problem to the third quick skip. A list of pairs would work, but the same id can be requested twice, and with a map the later put simply refreshes the time, which matches what setting the same id again does today.

The 15000 ms limit stays as it is and gets a name, since it now governs how long an entry is kept. Each entry must be judged by its own time, not by that of the newest one. With "a" set at 0 and "b" set at 10000, a check at 16000 finds "a" at an age of 16000, so it is dropped and gives false, while "b" at 6000 still gives true. The present comparison is diff <= 15000, so an entry is removed only when its age is greater than the limit, and one that is exactly 15000 ms old still counts.

Expired entries have to go when a request is set as well as when an item is checked. The app may well send requests to other renderers, in which case no session is built here and isOwnRequest probably never runs. If only the check cleaned up, the map could grow for as long as the process lives. Cleaning in both places keeps it to roughly what was sent in the last fifteen seconds, so I see no need for a separate cap on the number of entries.

A null id needs care. Today setOwnRequestId(null) leaves ownRequestId null, and isOwnRequest then returns false for every item, including one without an id. A plain put would store a null key in the HashMap, which would make the map non-empty and turn that answer into true for items without an id. I therefore treat null as an instruction to clear the whole record, which keeps the present meaning: nothing counts as own until the next real id is set.

Items without an "@id" node, or with a node whose value is null, count as own today whenever the last request is recent enough. I keep that, with the condition becoming that at least one entry remains after cleaning. The newest request is the last to expire as long as the clock runs normally, so the answer for such items does not change. The item is also still read only once there is something to compare with.

Thread safety matters more than before. The setter and the check are reached from different parts of the program and probably on different threads. Two plain static fields could at worst be read in a mismatched state, but a HashMap altered during iteration can throw. Making both static methods synchronized is the simplest protection, and the private cleaning step is called only from those two. The check does hold the class lock while it reads the item's id; I expect that to be a quick in-memory lookup, though it is worth confirming.

The age still comes from System.currentTimeMillis(), as now. If the device clock is set back, the difference becomes negative and a request stays valid for longer than it should, which is already so with the single slot. Moving to a monotonic clock would be a separate decision, and I leave it out because this change is about how many requests are remembered and not about how time is measured.

One cost should be stated plainly. Remembering more ids means that another control point asking for "a" within fifteen seconds of this app doing so is taken as own even after the app has moved on to "b". That ambiguity exists today for the latest id, and it cannot be resolved from an id alone. For callers, the only intended difference is that isOwnRequest can return true for an earlier recent request. Both public methods keep their names, parameters and return types, so the playback controller's call compiles as before.

Tests should pin the overlapping case first: set "a", then "b", and expect both to be own and an unrelated "c" not to be. They should also cover null clearing everything, an item without an id before and after a request is set, and the same id set twice being refreshed. The fifteen-second boundary is harder to reach because the clock is read directly, so it needs either a controllable system clock or a careful reading of the comparison. The header comment has to change too, since it speaks of the last request only.

@@ -2,8 +2,9 @@
  * One renderer playback of a single item, registered in PlaybackManager under its session id. It
  * moves from idle to starting when play launches an external player, to active when that player
  * calls back setPlayer, and to closed on release. A TransportStateReporter listening on an
- * EventDispatcher publishes transport state as the player is polled. Static fields remember the
- * last request this app sent itself, so such playback is not counted as remote.
+ * EventDispatcher publishes transport state as the player is polled. A static map remembers the
+ * requests this app sent itself within the last 15 seconds, so such playback is not counted as
+ * remote.
  */
 package com.dalrelio.dmc.upnp_renderer.transport;
 
@@ -23,6 +24,10 @@
 import com.dalrelio.dmc.upnp_renderer.overlay_activity.RendererOverlayActivity;
 import com.dalrelio.playback.SessionPlayer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PlaybackSession implements RendererCallback {
 	
 	public static int STATE_IDLE = 0;
@@ -30,12 +35,16 @@
 	public static int STATE_ACTIVE = 2;
 	public static int STATE_CLOSED = 3;
 
-	private static String ownRequestId = null;
-	/**
-	 * Time in milliseconds when ownRequestId was set; items count as own only within 15000 ms of
-	 * it.
-	 */
-	private static long ownRequestTime = 0;
+	/**
+	 * Time in milliseconds for which a request sent by this app is remembered; items count as own
+	 * only within it.
+	 */
+	private static final long OWN_REQUEST_WINDOW_MS = 15000;
+	/**
+	 * Ids of the requests this app sent itself, each with the time in milliseconds when it was
+	 * last set. Used only from synchronized static methods.
+	 */
+	private static final Map<String, Long> ownRequests = new HashMap<String, Long>();
 
 	private int state = STATE_IDLE;
 	private int progressCount = 0;
@@ -69,30 +78,47 @@
 
 	}
 	
-	public static void setOwnRequestId(String ownRequestId) {
-		PlaybackSession.ownRequestId = ownRequestId;
-		PlaybackSession.ownRequestTime = System.currentTimeMillis();
-	}
-	
-	public static boolean isOwnRequest(DataSource item) {
+	public static synchronized void setOwnRequestId(String ownRequestId) {
+		if (ownRequestId == null) {
+			// Forgets all earlier requests, so nothing counts as own until the next id is set.
+			ownRequests.clear();
+		} else {
+			removeExpiredOwnRequests();
+			ownRequests.put(ownRequestId, System.currentTimeMillis());
+		}
+	}
+	
+	public static synchronized boolean isOwnRequest(DataSource item) {
 		boolean result = false;
-		if (ownRequestId != null) {
-			long diff = System.currentTimeMillis() - ownRequestTime;
-			if (diff <= 15000) {
-				Resolver idNode = item.getNodeByName("@id");
-				if (idNode == null) {
+		removeExpiredOwnRequests();
+		if (!ownRequests.isEmpty()) {
+			Resolver idNode = item.getNodeByName("@id");
+			if (idNode == null) {
+				result = true;
+			} else {
+				String id = idNode.getValue();
+				if (id == null) {
 					result = true;
 				} else {
-					String id = idNode.getValue();
-					if (id == null) {
-						result = true;
-					} else {
-						result = id.equals(ownRequestId);
-					}
+					result = ownRequests.containsKey(id);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops each request older than OWN_REQUEST_WINDOW_MS. Called on every set as well as on every
+	 * check, so the map stays small even when no session is ever created here.
+	 */
+	private static void removeExpiredOwnRequests() {
+		long now = System.currentTimeMillis();
+		Iterator<Long> times = ownRequests.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() > OWN_REQUEST_WINDOW_MS) {
+				times.remove();
+			}
+		}
 	}
 
 	@Override
